A selectable study that reloads can end up with unbalanced grabs on its study managers. When a reload brings in a new manager, the grab on the previous one is never given back. When the new manager returns the same study, the new manager is never grabbed, yet dispose still frees it, and the study locator stays that of the old manager. Managers then either linger or are freed on someone else's count. After any series of reloads and a dispose, every manager should be freed exactly as often as this object grabbed it, with the locator matching the current manager.

The problem is in how this class counts its grabs on study managers. A manager is grabbed in updateStudy, right after the new study has been stored, and freed in dispose, but only if itsStudy is not null at that moment. That condition stands in for the question of whether this object grabbed the manager. The stand-in holds for one load followed by one dispose. It stops holding once a second load takes place, or once a load ends without a new study.

The reload code writes the loader's manager straight into itsStudyManager and only then calls updateStudy. By that time the reference to the previous manager has gone, so nothing can free it any more. The previous study is handled properly, since updateStudy frees it before replacing it. The manager simply has no counterpart to that step.

Take a first load that yields manager A with study S1, and a second that yields manager B with study S2. Under the present lines A is grabbed and S1 is grabbed; then S1 is freed, S2 is grabbed and B is grabbed. Dispose frees B and S2. Seen from this object the studies and B come out at zero, but A stays at plus one for good. A manager is probably kept alive by its count, so a whole loaded study may stay in memory.

The second example is worse. Let the reload yield B, but with a primary study equal to the one already stored, S1. The equality test in updateStudy returns at once, so B is never grabbed and itsStudyLocator still comes from A. Dispose then finds a non-null study and frees B. The balance is plus one for A and minus one for B. If some other part of the program holds B, its grab is the one that gets given back, and B may be torn down under it.

The cure is to record which manager this object has grabbed instead of inferring it from the study. I add a field, itsHeldStudyManager, which is null when nothing is held, and one private method, holdStudyManager, that moves the grab from the recorded manager to another. It is the only place that grabs or frees a manager, so every grab has its matching free by construction. With it, both examples end at zero for A and for B.

A smaller remedy would be to free itsStudyManager in the reload code just before it is overwritten. That is not safe, because the manager there can be the one passed to the constructor. The constructor never grabs it, and callers do pass their own: both the export example and the downloader build a SelectableStudy around a manager they already have. Freeing it on reload would take away the caller's grab. Grabbing it in the constructor instead would change the lifetime of managers for every caller, including any that never call dispose, so I leave it borrowed.

The constructor also contains a grab on itsStudy behind a null check. No study is passed in and the field has not been assigned at that point, so the check can never succeed. It suggests an ownership that does not exist, which is exactly the confusion behind this bug. I replace it with a comment saying that nothing is grabbed there and that the manager remains the caller's to free.

In updateStudy the manager now comes in as a parameter, next to the study. The study comparison stays as it is, but it no longer ends the method before the manager has been dealt with. The manager is put in place, the grab is moved and the locator is read from the new manager, and only then does the method return for an unchanged study. For such a study the study's own grab is left alone and the key is not regenerated, as today. The refreshed locator is the one difference a caller can notice through the getters in that case.

Order matters in two spots. In holdStudyManager the new manager is grabbed before the old one is freed, so anything the two share does not drop to zero in between. If the loader hands back the very manager already held, the method does nothing, and one grab remains. In updateStudy a different study is grabbed before any field is replaced, so a failure on that call leaves the old pair whole.

That covers the loads that go wrong. If the loader has no manager, the present code sets itsStudyManager to null and then throws a NullPointerException, so a previously grabbed manager is lost to dispose. With a local variable the same exception is thrown, but the field still refers to the old manager and dispose can free it. If a manager comes without a primary study while an old study is stored, the exception is also the same, now before anything has changed. If there was no study before either, the call still returns quietly, and the manager is held and later freed.

Dispose becomes simpler: it moves the hold to nothing and clears itsStudyManager. A borrowed manager is forgotten without being freed, which matches today's result for an object that never loaded a study. A second dispose finds nothing held and does nothing. The manager is still released ahead of the study, as now. I do not add locking to dispose, since the loader runs on the event thread while the calling thread waits, and a dispose on that thread could then block both.

A test should use counting managers and studies. It should pin down two loads with different managers and studies, two loads where the study is equal but the manager differs, a load that returns the same manager, a failed load after a good one, and a constructor manager that is disposed without any load. After dispose each count must be back where it started. For the equal study the locator should also be checked against the second manager before dispose. Whether the loader itself keeps a grab on the manager it creates still has to be checked, but that would be the loader's to settle.

@@ -29,6 +29,9 @@
 	private DicomDirStudy	itsDicomDirStudy;
 	private Study			itsStudy;
 	private StudyManager	itsStudyManager;
+	// The manager this object has grabbed and still has to free, or null when it holds none. A
+	// manager passed to the constructor belongs to the caller and is not recorded here.
+	private StudyManager	itsHeldStudyManager;
 	private StudyLocator	itsStudyLocator;
 	
 	/** Enumeration for study types */
@@ -54,8 +57,8 @@
 		itsDicomDirStudy = theDicomDirStudy;
 		itsStudyLocator = theDicomDirStudy.getStudyLocator();
 		
-		if ( itsStudy != null )
-			itsStudy.grabInstance();
+		// Nothing is grabbed here. theStudyManager stays the caller's to free, and there is no
+		// study to hold until one has been loaded.
 		
 		// The key reads suid and itsDicomDirStudy, so it must be built after both are assigned.
 		// Passing a null suid or DicomDir study throws NullPointerException here.
@@ -178,10 +181,11 @@
 			// finishes. This method therefore must not be called from the event thread, where
 			// invokeAndWait throws an Error.
 			SwingUtilities.invokeAndWait( aStudyLoader );
-			itsStudyManager = aStudyLoader.getStudyManager();
-			// The manager is replaced before updateStudy runs, because updateStudy grabs the new
-			// manager and asks it for the study locator.
-			updateStudy( itsStudyManager.getPrimaryStudy() );
+			StudyManager aStudyManager = aStudyLoader.getStudyManager();
+			// The current manager is left in place until updateStudy replaces it, so that its grab
+			// can be given back. If the loader has no manager, this throws NullPointerException and
+			// the current manager and study stay as they were.
+			updateStudy( aStudyManager, aStudyManager.getPrimaryStudy() );
 
 			itsLogger.debug("Study reloading completed..." + aStudyInstanceUID);
 		}
@@ -216,14 +220,27 @@
 	}
 	
 	/**
-	 * Update the study with the study object passed as parameter
-	 * @param theStudy - the study to update to
-	 */
-	private void updateStudy( Study theStudy )
+	 * Update the study manager and the study with the objects passed as parameters
+	 * @param theStudyManager - the study manager to update to
+	 * @param theStudy - the primary study of that manager
+	 */
+	private void updateStudy( StudyManager theStudyManager, Study theStudy )
 	{
 		// The same study object is neither freed nor grabbed again, which keeps the grab/free
-		// counts balanced. theStudy must not be null, because it is grabbed below.
-		if ( Objects.equals( itsStudy, theStudy ) )
+		// counts balanced. A different study is grabbed before anything is replaced, so a null
+		// study in place of a loaded one fails here and leaves this object unchanged.
+		boolean isSameStudy = Objects.equals( itsStudy, theStudy );
+		if ( !isSameStudy )
+			theStudy.grabInstance();
+		
+		// The manager can change while the study stays the same, so the manager and the locator
+		// are updated in both cases.
+		itsStudyManager = theStudyManager;
+		holdStudyManager( theStudyManager );
+		if ( theStudy != null )
+			itsStudyLocator = theStudyManager.getStudyLocator( theStudy.getStudyInstanceUID() );
+		
+		if ( isSameStudy )
 			return;
 		
 		// The previous study is freed before it is replaced. Each grabInstance on a study is
@@ -232,9 +249,6 @@
 			itsStudy.freeInstance();
 
 		itsStudy = theStudy;
-		itsStudyManager.grabInstance();
-		itsStudy.grabInstance();
-		itsStudyLocator = itsStudyManager.getStudyLocator(itsStudy.getStudyInstanceUID());
 		
 		updateKey();
 	}
@@ -247,6 +261,27 @@
 		// Key is suid, plus "-SOP" unless the PCS matches or suid equals the study UID. Example:
 		// suid "1.2.3" with study UID "1.2.9" and no PCS match gives "1.2.3-SOP".
 		itsKey = this.suid +((itsDicomDirStudy.isPcsMatch() || this.suid.equals(itsDicomDirStudy.getStudyOrDerivedStudy().getStudyInstanceUID()))? "" : SOP);
+	}
+	
+	/**
+	 * Move the grab of this object from the manager held so far to the one passed as parameter.
+	 * All grabs and frees of a study manager go through here.
+	 * @param theStudyManager - the study manager to hold from now on, or null to hold none
+	 */
+	private void holdStudyManager( StudyManager theStudyManager )
+	{
+		if ( itsHeldStudyManager == theStudyManager )
+			return;
+		
+		// The new manager is grabbed before the previous one is freed, so that anything they
+		// share stays in use throughout.
+		StudyManager aPreviousStudyManager = itsHeldStudyManager;
+		if ( theStudyManager != null )
+			theStudyManager.grabInstance();
+		itsHeldStudyManager = theStudyManager;
+		
+		if ( aPreviousStudyManager != null )
+			aPreviousStudyManager.freeInstance();
 	}
 	
 	/**
@@ -295,12 +330,10 @@
 	 */
 	public void dispose()
 	{
-		if ( itsStudyManager != null )
-		{
-			if ( itsStudy != null )
-				itsStudyManager.freeInstance();
-			itsStudyManager = null;
-		}
+		// Only a manager grabbed by this object is freed. One passed to the constructor is just
+		// forgotten, because the caller still owns it.
+		holdStudyManager( null );
+		itsStudyManager = null;
 		
 		// Nulling after the free means a second dispose, or a later updateStudy, does not free the
 		// study twice.
